The waiting queue for tasks held back while the download service is disconnected can hold the same task more than once. The queue refuses a task that is already waiting when it arrives through the normal enqueue path. The path that pulls in the active tasks on disconnection hands the queue straight to the active-task registry, which skips that check. A task can then be marked twice and, on reconnection, re-attached or restarted twice. Whichever path queues a task, it should wait only once, keep its arrival order, and be marked and settled exactly once.

The class keeps a private list, `b`, of tasks that come in while `q_2` says the service is not connected. `e()` rechecks the connection under the list's monitor, asks `m_2.a_2.a.d` to bring the service up, and queues the task only if `b.contains(task)` is false. `b()` clones the list under the lock, clears it, and settles every task in the snapshot once. If `taskDatabase.a(taskId)` holds, the task is re-attached through `((c) t.h()).new a_2().a()`; otherwise `t.b()` is called. `c()` runs when `d()` returns 3 and `h_2` still holds active tasks. It passes `b` itself to `h_2.a_2.a.d(b)`, then calls `t.a()` on every entry of `b`, then calls `((B_2) database).b()`.

The weak spot is in `c()`. `e()` protects the list against duplicates with an explicit `contains` check. `c()` lets `h_2` write straight into `b` and never checks whether a task is already there. `h_2.a_2.a.d` probably appends the registry's active tasks to the list it gets. If so, a task that `e()` already queued, and that `h_2` also counts as active, ends up in `b` twice. That is likely for a task that was just started while the service was down. Nothing in this class removes that second copy.

The cost follows directly. The marking loop in `c()` walks `b` entry by entry, so the duplicated task gets `t.a()` twice. Later, `b()` snapshots the list with the duplicate in it. Its comment promises each queued task is handled once per drain, but the loop works on entries, not tasks. The same task is re-attached twice, or restarted through `t.b()` twice. The id bookkeeping in `b()` avoids adding a task id twice to `existTasksId`, but that only protects the id list, not the callbacks. A second copy would also survive a single `g(task)`: `ArrayList.remove` takes out only the first match, so the task stays queued after being withdrawn.

One fix the code itself suggests is to copy the `contains` check from `e()` into `c()`: let `h_2` fill a separate list, then append only the tasks not yet in `b`. That works, but it leaves every future path that touches the queue to remember the rule. Each check is also a linear scan of an `ArrayList`, and `e()`, `f()` and `g()` all search the list already.

I prefer making the rule part of the data structure. `b` becomes a `LinkedHashSet<a_2.a_3>`. It keeps arrival order, which `b()` relies on to settle tasks in the order they came in. It also cannot hold a task twice. Membership uses `hashCode` and `equals`, where `ArrayList.contains` uses only `equals`, so what counts as the same task does not change as long as the two agree. The field is private, so no other class depends on its type. It is also the monitor object, and since it is still a single final object created once, the locking stays as it is.

`c()` still needs `h_2` to fill a list, and I do not want to change what `h_2.a_2.a.d` accepts. So `c()` creates a fresh `ArrayList<a_2.a_3>`, the same kind of argument `d` receives today. `h_2` fills it, and then `b.addAll(active)` merges it into the set. `addAll` skips tasks already waiting and also collapses any repeats inside the incoming list. All of this stays inside `synchronized (b)`, so a concurrent `e()` cannot slip a task in between the fill and the merge.

I deliberately keep the marking loop in `c()` over the whole queue. Today `t.a()` is called on everything in `b` after `h_2` has filled it, which presumably includes tasks that `e()` queued earlier. I keep that coverage and only drop the repeats. Each waiting task is marked once because the set holds it once. Narrowing the loop to the newly merged tasks would silently stop marking the ones from `e()`. I cannot rule out that those marks matter.

There is one behavioural difference to note. If `h_2.a_2.a.d` cleared the list before filling it, today's code would drop tasks that `e()` had queued. The separate list removes that risk too, because `h_2` never touches the queue directly any more. Tasks queued by `e()` stay queued through a disconnection. Whether `d` appends or refills still has to be checked. The new code gives the same result either way: the union of what was waiting and what `h_2` reports, each task once.

`b()` only needs its snapshot adjusted. `clone()` on a `LinkedHashSet` returns a set, and the loop wants a list, so the snapshot becomes `new ArrayList<>(b)` followed by `b.clear()`, both still under the lock. The snapshot keeps arrival order and now truly holds each task once, so the comment's promise holds. The rest of the drain, including the id handling with `taskDatabase.c()` and `d()`, stays as it is.

`e()` needs no change. `contains`, `add` and the `((c) task).a()` call work the same on a set, and the mark is still applied only when the task was absent. `g()` keeps its unlocked `isEmpty` shortcut followed by a locked `remove`. Reading the size of a `LinkedHashSet` without the lock is no worse than reading an `ArrayList`'s. `remove` now takes out the only copy, so a withdrawn task is really gone. In `f()`, the `!b.isEmpty() &&` guard adds nothing to `contains`, so it shrinks to `return b.contains(task);` with the same result for every input.

The header comment and the field's doc both describe a list, so they need mending. The header should say the queue is an ordered set that holds each task at most once. It should also say that `c()` merges `h_2`'s tasks and skips those already waiting. "Every access to the list" becomes "the set", with `g()`'s unlocked check still named as the exception. The comment above the body of `c()` should say the tasks are merged rather than simply queued.

Take a concrete case. Task X is started while the service is down, so `e()` queues it and `b` is [X]. Then the service goes down for the record (`d()` is 3), and `h_2` reports X and Y as active. If `d` appends, the present lines leave `b` as [X, X, Y]. `t.a()` runs on X twice and on Y once. On reconnection, `b()` walks X, X, Y. If `taskDatabase.a` is false for X's id, `t.b()` is called on X twice. With the set, the queue becomes {X, Y}. X and Y are each marked once, and the drain calls `t.b()` on X once. A second example: if `g(X)` is called between the disconnection and the reconnection, the present lines leave one X in the list, while the set leaves only Y.

A test should pin down that a task queued by `e()` and also reported by `h_2` comes out of `b()` exactly once, with its re-attach or `t.b()` callback invoked once. It should check that the order of the drain matches the order in which tasks arrived. It should also check that `f()` turns false after a single `g()` for such a task, and that calling `c()` twice in a row while still disconnected does not grow the queue.

Nothing outside the class has to change. `q_2` creates the instance with `new y_2()` and keeps it in a field, and the constructor, the method names and their signatures all stay the same. Results seen by callers differ only where a task had been doubled: each task is now settled once per drain and removed by a single withdrawal.

@@ -1,12 +1,15 @@
 /*
- * Queues tasks that arrive while q_2 reports no connection and settles them later. e() calls
+ * Queues tasks that arrive while q_2 reports no connection and settles them later. The queue is an
+ * insertion-ordered set, so a task waits at most once whichever path queued it. e() calls
  * m_2.a_2.a.d with the app context and queues the task once. b() drains the queue against the B_2
- * from q_2. c() pulls h_2's tasks into the queue and calls m_2.a_2.a.d again when not connected.
- * Every access to the list, except g()'s unlocked empty check, holds its monitor.
+ * from q_2. c() merges h_2's tasks into the queue, skipping those already waiting, and calls
+ * m_2.a_2.a.d again when not connected. Every access to the set, except g()'s unlocked empty check,
+ * holds its monitor.
  */
 package com.liulishuo.filedownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.AppContext;
@@ -15,9 +18,10 @@
 public final class y_2 extends e_2 implements t_2 {
 
     /**
-     * Pending tasks; the list is also the monitor guarding them.
+     * Pending tasks in arrival order, each held at most once whichever path queued it; the set is
+     * also the monitor guarding them.
      */
-    private final ArrayList<a_2.a_3> b = new ArrayList<>();
+    private final LinkedHashSet<a_2.a_3> b = new LinkedHashSet<>();
 
     @Override
     public final void b() {
@@ -25,9 +29,9 @@
 
         synchronized (b) {
 
-            // Snapshot and clear under the lock so each queued task is handled once per drain.
-            final List<a_2.a_3> tasks = (List<a_2.a_3>) b
-                    .clone();
+            // Snapshot and clear under the lock so each queued task is handled once per drain; the
+            // set guarantees the snapshot itself holds no task twice.
+            final List<a_2.a_3> tasks = new ArrayList<>(b);
             b.clear();
 
             final B_2 taskDatabase = (B_2) database;
@@ -53,14 +57,21 @@
 
     @Override
     public final void c() {
-        // Only when d() returns 3 and h_2 holds tasks are they queued and, if not connected,
-        // m_2.a_2.a.d called; otherwise a nonzero count is just logged.
+        // Only when d() returns 3 and h_2 holds tasks are they merged into the queue, keeping each
+        // task once, and, if not connected, m_2.a_2.a.d called; otherwise a nonzero count is just
+        // logged.
         if (d() == 3) {
             final u_2 database = q_2.b().d();
             h_2 instance = h_2.a_2.a;
             if (instance.h() > 0) {
                 synchronized (b) {
-                    h_2.a_2.a.d(b);
+                    // h_2 fills a list of its own so that tasks already waiting, for instance ones
+                    // queued by e(), are neither dropped nor queued a second time.
+                    final ArrayList<a_2.a_3> active = new ArrayList<>();
+                    h_2.a_2.a.d(active);
+                    b.addAll(active);
+
+                    // Every waiting task is marked exactly once, as the set holds it only once.
                     for (a_2.a_3 t : b) {
                         t.a();
                     }
@@ -121,7 +132,7 @@
 
     public final boolean f(a_2.a_3 task) {
         synchronized (b) {
-            return !b.isEmpty() && b.contains(task);
+            return b.contains(task);
         }
     }
 }
